The cinema screen always opens on the all-cinemas tab. A screen that wants to send the user straight to cinemas with seat selection, or to ticket exchange, has no way to ask for it. When Android destroys and recreates the screen, the user also lands back on all cinemas, whichever tab was open.

Let a caller say which tab to open on, including when a new intent reaches a screen that is already running, and keep the current tab across recreation. Callers that ask for nothing, or for a tab that does not exist, should still start on all cinemas.

The last thing onCreate does today is call switchTab with ALL_CINEMA_TAG and the all-cinemas activity class. Both arguments are fixed, so nothing an opener puts in the intent can change the result. The seat-selection and ticket-exchange tabs can only be reached by pressing their buttons.

The same line causes the recreation problem. switchTab picks an indicator from the tag it is given and then starts or shows the child, but it keeps no note of which tab that was. When Android tears the screen down and builds it again, onCreate has nothing to consult and goes to all cinemas again. A user who was in the middle of a ticket exchange loses their place.

Both needs come down to one question, namely which tab onCreate should open, so I treat them as one feature. There are three possible sources for the answer: a saved tab from a previous instance, a request in the intent, and the present default. The order matters. The saved tab has to win, because the original intent is still attached to a recreated activity, and its request is older than whatever the user pressed afterwards.

For the request I need values that callers can use. The existing tags are private and are the simple names of the child classes, so exposing them would tie every opener to class names that may be renamed. Small integer constants are steadier. I add TAB_ALL_CINEMA, TAB_SEAT and TAB_EXCHANGE as 0, 1 and 2, with a public extra key, and keep the tags for what they do now.

Once tabs have values, something must turn a value into the tag and class that switchTab expects. The three button cases in onClick already spell out those pairs, and onCreate repeats one of them. If I only added a second mapping for the intent, each pair would live in two places. A private showTab therefore holds the pairs, and the buttons, onCreate and the new-intent path all go through it. The buttons pass the same tags and classes to switchTab as they do today.

I leave the signature of switchTab alone. It is protected and takes a String and a Class, so a subclass may be calling it, and a tag outside the three known ones is tolerated there. Recording the selected tab belongs inside its existing tag branches, since every route to a tab passes through them. An unknown tag then leaves the recorded tab as it was, just as it leaves the indicators as they were, and the comment above the method should say so.

An alternative for recreation is to ask the LocalActivityManager for its current id. That gives back a tag rather than one of the new values, and switchTab starts a child only when no running one exists, so returning to an earlier tab does not go through startActivity. I expect the manager's idea of the current child can then lag behind what is on screen. A plain field set in switchTab follows the screen directly.

Take an opener that puts TAB_SEAT, which is 1, in the extra. Under the present lines the value is ignored, and onCreate calls switchTab with ALL_CINEMA_TAG, so the movie indicator and the all-cinemas child appear. Under the new lines tabFrom returns 1, savedInstanceState is null on a first launch, and showTab(1) calls switchTab with SEAT_TAG. The cinema indicator shows, only the seat-selection child is started, and selectedTab becomes 1.

Now take a user who opens the screen without any extra, presses ticket exchange, and has the screen recreated. Today the rebuilt screen shows all cinemas. With the change, pressing the button sets selectedTab to 2, onSaveInstanceState writes 2, and the new onCreate first gets 0 from the intent and then replaces it with the saved 2. Had the opener asked for seat selection, the intent would give 1 and the saved 2 would still win.

Bad input needs a decision too. An extra of 7 matches no tab. showTab would fall through to all cinemas by its default branch, but I would rather have tabFrom reject it, because the same method serves a running screen, where the sensible fallback is the tab already open. Passing the fallback in lets onCreate use TAB_ALL_CINEMA and onNewIntent use selectedTab. A missing extra takes the same path, since getIntExtra returns that fallback.

For a screen that is already running, Android may deliver a fresh intent to onNewIntent instead of creating a new instance, depending on launch flags. Without handling it there, a request for ticket exchange would be silently dropped in that case. I switch only when the requested tab differs from selectedTab, so an intent that names nothing, names the open tab or names an unknown one leaves the child view in place. There is no need to store the new intent, because the saved tab takes priority after recreation anyway.

MovieChannelActivity hosts this screen as one of its own tabs and starts it through its own switchTab with just a tag and the class. It probably adds no extras to the intent, so it gets the all-cinemas tab on first start, exactly as now. Whether a recreated outer screen reopens this one is up to that class. When it does, the saved tab should come back through the usual saved state, though that nesting is worth checking on a device.

One thing changes about which children exist. The present comment in onCreate says the all-cinemas child exists before any tab is pressed, and that stops being true when the screen opens on another tab. switchTab already starts a child when none is running, so pressing all cinemas later simply starts it then. The comment, and the sentence about onCreate in the file header, have to be corrected to match.

A test should pin the choice of tab: no extra gives all cinemas, each of the three values gives its own child and indicator, and 7 gives all cinemas. It should then select ticket exchange, save and recreate, and expect ticket exchange even when the intent asks for seat selection. Last, a new intent with TAB_SEAT should move a running screen from all cinemas to seat selection, while one without the extra should leave the open tab alone.

@@ -3,9 +3,10 @@
  * cinemas with seat selection, and ticket exchange. A button click reaches switchTab. switchTab
  * shows the indicator image for that tab, starts the child the first time its tag is seen, and
  * places the child's decor view in the container. onCreate sets the title, wires the back area and
- * back icon to finish, binds the tab buttons and opens the all-cinemas tab. The back key and both
- * back views finish with the reverse slide, and onPause applies any pending pair held in
- * ActivityTransition.
+ * back icon to finish, binds the tab buttons and opens the first tab: the one saved before a
+ * recreation, else the one named by the intent, else all cinemas. A new intent that names another
+ * tab moves a running screen to it. The back key and both back views finish with the reverse
+ * slide, and onPause applies any pending pair held in ActivityTransition.
  */
 package com.priribex.activity.movie;
 
@@ -44,6 +45,32 @@
     private static final String SEAT_TAG = MovieChannelCinemaCanSelectSeatActivity.class.getSimpleName();
     private static final String EXCHANGE_TAG = MovieChannelCinemaExchangeTicketActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL_CINEMA, TAB_SEAT or TAB_EXCHANGE.
+     * Without it, or with any other value, the screen starts on all cinemas.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * All cinemas.
+     */
+    public static final int TAB_ALL_CINEMA = 0;
+
+    /**
+     * Cinemas with seat selection.
+     */
+    public static final int TAB_SEAT = 1;
+
+    /**
+     * Ticket exchange.
+     */
+    public static final int TAB_EXCHANGE = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewGroup container;
     private LocalActivityManager localActivityManager;
 
@@ -63,6 +90,11 @@
     }
 
     private TextView titleView;
+
+    /**
+     * The TAB_ value of the tab on screen; switchTab keeps it up to date.
+     */
+    private int selectedTab = TAB_ALL_CINEMA;
 
     /**
      * The shared button_top_selector background is set in code on all three buttons; onCreate
@@ -109,14 +141,18 @@
     }
 
     /**
-     * An unknown tag leaves the indicators as they were but still starts or shows the child.
+     * An unknown tag leaves the indicators and the selected tab as they were but still starts or
+     * shows the child.
      */
     protected void switchTab(String activity, Class className) {
         if (activity.equals(ALL_CINEMA_TAG)) {
+            selectedTab = TAB_ALL_CINEMA;
             showMovieIndicator();
         } else if (activity.equals(SEAT_TAG)) {
+            selectedTab = TAB_SEAT;
             showCinemaIndicator();
         } else if (activity.equals(EXCHANGE_TAG)) {
+            selectedTab = TAB_EXCHANGE;
             showTicketIndicator();
         }
 
@@ -141,6 +177,38 @@
 
         View displayView = localActivityManager.getActivity(activity).getWindow().getDecorView();
         container.addView(displayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens the tab for a TAB_ value. This is the one place that pairs each value with its tag
+     * and child class.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SEAT:
+                switchTab(SEAT_TAG, MovieChannelCinemaCanSelectSeatActivity.class);
+                break;
+
+            case TAB_EXCHANGE:
+                switchTab(EXCHANGE_TAG, MovieChannelCinemaExchangeTicketActivity.class);
+                break;
+
+            case TAB_ALL_CINEMA:
+            default:
+                switchTab(ALL_CINEMA_TAG, MovieChannelCinemaAllCinemaActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it names none or an unknown one.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_OPENING_TAB, fallback);
+        if (tab == TAB_ALL_CINEMA || tab == TAB_SEAT || tab == TAB_EXCHANGE) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -153,15 +221,15 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.radio_hot_movie:
-                switchTab(ALL_CINEMA_TAG, MovieChannelCinemaAllCinemaActivity.class);
+                showTab(TAB_ALL_CINEMA);
                 break;
 
             case R.id.radio_hot_cinema:
-                switchTab(SEAT_TAG, MovieChannelCinemaCanSelectSeatActivity.class);
+                showTab(TAB_SEAT);
                 break;
 
             case R.id.radio_circul_ticket:
-                switchTab(EXCHANGE_TAG, MovieChannelCinemaExchangeTicketActivity.class);
+                showTab(TAB_EXCHANGE);
                 break;
 
             default:
@@ -185,8 +253,36 @@
 
         titleView.setText(getResources().getString(R.string.mall_movie_cinema_title));
         bindViews();
-        // The all-cinemas tab is shown first, so its child exists before any tab is pressed.
-        switchTab(ALL_CINEMA_TAG, MovieChannelCinemaAllCinemaActivity.class);
+        // One tab is always shown here, so a child exists before any tab is pressed. A saved tab
+        // wins over the intent, because the user may have changed tabs since the intent was sent.
+        int openingTab = tabFrom(getIntent(), TAB_ALL_CINEMA);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+        }
+        showTab(openingTab);
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves a running screen to the tab a new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no known tab falls back to the selected one, which stays in place.
+        int requestedTab = tabFrom(intent, selectedTab);
+        if (requestedTab != selectedTab) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
